The three methods that pair item classes with view holders in this RecyclerView adapter are hard to check against each other. The same five-way mapping is written in three different shapes: a block-bodied `when`, an `if`/`else if` chain, and a `when` that assigns to a nullable variable which is then forced non-null. Simplify them so that each pairing reads as one short branch and the methods can be compared at a glance, because a new item type has to be handled in all of them. Runtime behaviour must stay the same, including the `NullPointerException` for an unknown view type.

The adapter maps five item classes to five view holders, and it does so three times. `getItemViewType` goes from the item's class to a layout value, `onCreateViewHolder` goes from that value to a holder, and `onBindViewHolder` goes from the holder back to the item's class. The pairs have to agree across all three, so the useful property of this code is that a reader can lay the methods side by side and see that they match.

The present shapes work against that. In `getItemViewType` every branch spends three lines on a single expression, and the `when` subject is stored in `val item`, which no branch reads. In `onBindViewHolder` the same five cases become an `if`/`else if` chain that repeats `holder is` for each type. In `onCreateViewHolder` they become assignments into a variable declared earlier. Nothing is wrong in the results, but the same list has to be read in three different ways.

The creation method is the most awkward of the three. It declares `var viewHolder: RecyclerView.ViewHolder? = null`, assigns it in whichever branch matches, and ends with `return viewHolder!!`. The failure for an unmatched `viewType` is therefore a side effect of a null left over from the first line, and it takes a two-line comment at the top to explain what the last line does. The nullable type and the mutability exist only to carry a value from the `when` to the `return`.

A `when` used as an expression solves this directly. `onCreateViewHolder` can return the `when` itself, with each branch giving the holder that its `create` call builds. Kotlin requires such an expression to be exhaustive, so it needs an `else`, and that is the right place for the failure to be stated. The local variable and the `!!` then have no purpose and can go.

The `else` branch should throw `NullPointerException` and not something more descriptive. `IllegalArgumentException` would be a more usual choice for an unknown view type, but this is a simplification, and a different exception type would be a change in behaviour. I throw it without a message, since `!!` supplies no explanation of its own either. A short comment next to the branch says when it is reached, which replaces the one about the leftover null.

For binding, `when (holder)` with `is` branches is the natural match for the chain. `holder` is a function parameter, so the smart cast applies in each branch just as it does after `holder is ...` in an `if`. The arguments stay as they are: `viewModel` goes to the title holder, `"search"` and `from` go to `VerticalCardViewHolder`, and `DrariRoCardViewHolder` receives only the item. This `when` is a statement, so it needs no `else`, and a holder that matches no branch is still left unbound, as the comment above it says.

For the view type, the branches keep their order and their values, and only the braces and the unused `item` go. The layout values are reached under different names, such as `layoutRes`, `layoutId`, `getLayoutRes()` and `getLayoutId()`. Unifying those would mean touching the holder classes, so I leave the spellings alone. With one branch per line, it is at least easy to see that both methods use the same expression for the same holder.

I considered going further and putting each pairing into one table or enum entry that holds the item class, the layout value, a creator and a binder. That would reduce three lists to one, but the `bind` signatures differ and so do the `create` signatures, since `ViewAllViewHolder.create` takes no fragment manager. Each entry would need its own lambdas and an unchecked or explicit cast, and the result would be longer and less direct than three compact `when` blocks for five types.

Take a `SimpleCard` at position 2. Today `getItemViewType` returns `SimpleCardViewHolder.layoutId`, `onCreateViewHolder` stores the result of `SimpleCardViewHolder.create(layoutInflater, parent, fragmentManager)` in `viewHolder` and returns it through `!!`, and `onBindViewHolder` reaches the second condition of the chain and calls `holder.bind(item as SimpleCard, from)`. With the new lines the same layout value is returned, the same `create` call is returned directly, and the second branch of `when (holder)` makes the same `bind` call.

Now take an item whose class is none of the five, for example a plain `String`. `getItemViewType` falls to `super.getItemViewType(position)`, which is 0 in the RecyclerView base class. No layout value should be 0, so in `onCreateViewHolder` nothing matches, `viewHolder` is still null and `!!` throws `NullPointerException`. With the new lines the value 0 reaches `else`, which throws the same exception type. The only difference is that the throw is now written where the decision is made.

One thing to check is the return type of the five `create` functions. The nullable variable would accept a nullable result, while returning the `when` directly needs a non-null one. They probably all return their own holder type as non-null, and if one did not, the compiler would reject the method immediately, so this cannot slip through unnoticed. For callers nothing moves: the search fragment builds the adapter with a context, a fragment manager, a view model and an entry point, and neither the constructor nor any method signature is affected.

A test worth having would submit one item of each of the five classes, ask for its view type, create a holder from that value and assert the holder's class, which pins the pairing between the first two methods. A second case would pass a `viewType` that belongs to no holder and expect `NullPointerException`. A third would bind a holder of some unrelated class and check that the call returns quietly, because the missing `else` in the binding `when` is deliberate and easy to "fix" by mistake.

@@ -42,25 +42,13 @@
         if (position < 0) {
             return super.getItemViewType(position)
         }
-        return when (val item = getItem(position)) {
-            is LandingScreenTitleWithPosition -> {
-                ViewAllViewHolder.layoutRes
-            }
-            is SimpleCard -> {
-                SimpleCardViewHolder.layoutId
-            }
-            is VerticalCard -> {
-                VerticalCardViewHolder.getLayoutRes()
-            }
-            is ChapterPracticeCard -> {
-                CytaNoViewHolder.getLayoutId()
-            }
-            is StudyNoteCard -> {
-                DrariRoCardViewHolder.layoutId
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
+        return when (getItem(position)) {
+            is LandingScreenTitleWithPosition -> ViewAllViewHolder.layoutRes
+            is SimpleCard -> SimpleCardViewHolder.layoutId
+            is VerticalCard -> VerticalCardViewHolder.getLayoutRes()
+            is ChapterPracticeCard -> CytaNoViewHolder.getLayoutId()
+            is StudyNoteCard -> DrariRoCardViewHolder.layoutId
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -69,16 +57,12 @@
         // Each cast depends on getItemViewType having paired this item's class with this holder's
         // layout. A holder that matches none of the branches is left unbound.
         val item = getItem(position)
-        if (holder is ViewAllViewHolder) {
-            holder.bind(item as LandingScreenTitleWithPosition, viewModel)
-        } else if (holder is SimpleCardViewHolder) {
-            holder.bind(item as SimpleCard, from)
-        } else if (holder is VerticalCardViewHolder) {
-            holder.bind(item as VerticalCard, "search", from)
-        } else if (holder is CytaNoViewHolder) {
-            holder.bind(item as ChapterPracticeCard, from)
-        } else if (holder is DrariRoCardViewHolder) {
-            holder.bind(item as StudyNoteCard)
+        when (holder) {
+            is ViewAllViewHolder -> holder.bind(item as LandingScreenTitleWithPosition, viewModel)
+            is SimpleCardViewHolder -> holder.bind(item as SimpleCard, from)
+            is VerticalCardViewHolder -> holder.bind(item as VerticalCard, "search", from)
+            is CytaNoViewHolder -> holder.bind(item as ChapterPracticeCard, from)
+            is DrariRoCardViewHolder -> holder.bind(item as StudyNoteCard)
         }
 
     }
@@ -87,30 +71,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewHolder stays null when viewType matches no branch, and the !! on return then throws
-        // NullPointerException.
-        var viewHolder: RecyclerView.ViewHolder? = null
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        when (viewType) {
-            ViewAllViewHolder.layoutRes -> {
-                viewHolder = ViewAllViewHolder.create(layoutInflater, parent)
-            }
-            SimpleCardViewHolder.layoutId -> {
-                viewHolder = SimpleCardViewHolder.create(layoutInflater, parent, fragmentManager)
-            }
-            VerticalCardViewHolder.getLayoutRes() -> {
-                viewHolder = VerticalCardViewHolder.create(layoutInflater, parent, fragmentManager)
-            }
-            CytaNoViewHolder.getLayoutId() -> {
-                viewHolder = CytaNoViewHolder.create(layoutInflater, parent, fragmentManager)
-            }
-            DrariRoCardViewHolder.layoutId -> {
-                viewHolder = DrariRoCardViewHolder.create(layoutInflater, parent,fragmentManager)
-            }
+        return when (viewType) {
+            ViewAllViewHolder.layoutRes ->
+                ViewAllViewHolder.create(layoutInflater, parent)
+            SimpleCardViewHolder.layoutId ->
+                SimpleCardViewHolder.create(layoutInflater, parent, fragmentManager)
+            VerticalCardViewHolder.getLayoutRes() ->
+                VerticalCardViewHolder.create(layoutInflater, parent, fragmentManager)
+            CytaNoViewHolder.getLayoutId() ->
+                CytaNoViewHolder.create(layoutInflater, parent, fragmentManager)
+            DrariRoCardViewHolder.layoutId ->
+                DrariRoCardViewHolder.create(layoutInflater, parent, fragmentManager)
+            // Reached when viewType is not the layout value of any holder above, for example for
+            // an item whose class has no branch in getItemViewType.
+            else -> throw NullPointerException()
         }
-
-        return viewHolder!!
 
     }
 
